The price directory build only runs on fixed 2020 paths, so a newer price list means editing the source. Let the command line supply the German and Italian Tiefbau lists, the Heizung catalogue and the output file, in that order. Without arguments nothing changes; any other count is rejected.

main takes args but never looks at it. The paths are string literals, and the file names carry their dates: the Italian list ends in 03-02-2020, and both the heating catalogue and the output are stamped 2020-03-02. Whoever receives a newer set of spreadsheets has to change those literals or put new files under old names, which makes the dates misleading. The reading itself already takes its three inputs as parameters, so the limitation sits entirely in main.

I keep the literals as defaults and let exactly four arguments replace all of them together. Overriding paths one at a time is tempting but risky here: a new German list combined with the old Italian one, or new inputs written into the file named for the old date, is a mix nobody wants. So one to three arguments, or more than four, throw an IllegalArgumentException that states the expected order. main already declares throws Exception, so failing this way fits it, and the check comes before importRichtpreise is called, so a mistyped call fails before any spreadsheet is read.

With de.xlsx it.xlsx hz.xlsx out.rpvx, the present code ignores all four and imports the 2020 files; afterwards those three are imported and out.rpvx becomes the output location. With only de.xlsx, the present code again quietly runs on the 2020 files, whereas afterwards it stops with the exception. Those are the differences an existing caller could notice, and only if it passes stray arguments today. An empty argument array leaves every default in place.

The signature of importRichtpreise is untouched, so the tests that call it directly with their own files are unaffected. Two comments do become false, the class comment about fixed paths and the one on main about the working directory, so both need rewording; the latter is also the natural place to document the argument order. A test should pin down that a single argument is rejected and that four arguments produce the file named last.

@@ -33,8 +33,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Holds only static members: importRichtpreise does the reading, and main wires fixed input and
- * output paths to it.
+ * Holds only static members: importRichtpreise does the reading, and main wires input and output
+ * paths to it, either the built-in ones or those given on the command line.
  */
 public class Bautechnik {
 
@@ -271,7 +271,10 @@
     }
 
     /**
-     * Works on fixed relative paths, so it must be started from the project directory.
+     * Without arguments it works on fixed relative paths, so it must then be started from the
+     * project directory. Alternatively exactly four paths can be given, in this order: German
+     * Tiefbau list, Italian Tiefbau list, Heizung catalogue, output file. Any other number of
+     * arguments is rejected with an IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         // Setting the default locale to English before any work makes default locale-dependent
@@ -283,6 +286,17 @@
         String sHeizung = "./src/test/resources/extern/Bautechnik/Heizung Preiskatalog 2020-03-02.xlsx";
 
         String rpvLocation = "./src/test/resources/extern/Bautechnik/Bautechnik_2020-03-02.rpvx";
+
+        // The paths are replaced all together or not at all, so that lists of different dates are
+        // not mixed by accident.
+        if (args.length == 4) {
+            sTiefbauDe = args[0];
+            sTiefbauIt = args[1];
+            sHeizung = args[2];
+            rpvLocation = args[3];
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("Expected no arguments or exactly four: <Tiefbau DE> <Tiefbau IT> <Heizung> <Output>");
+        }
 
         RichtpreisVerzeichnis rpv = new RichtpreisVerzeichnis();
         List<RichtpreisPosition> rps = importRichtpreise(sTiefbauDe, sTiefbauIt, sHeizung);
